A user review carries its Viewed, Liked and Disliked counters only as text, so any screen that wants to order reviews by them ends up comparing strings, where "9" beats "10", or has to parse them itself. Reviews should be able to give these three counters as numbers, treating missing or unreadable text as zero, and should come with two ready orderings: most helpful first, where a single like does not outrank a large and mostly positive vote, and most viewed first. The existing text accessors and the received values must stay as they are.

The review object today is a bag of strings. Viewed, Liked and Disliked are declared as String fields, and getLiked, getDisliked and getViewed hand back exactly what was received. That is fine for putting a counter on the screen. It is not enough for anything that has to weigh one review against another, because the class offers no numeric reading of those counters at all.

The cause is simply that the class header promises accessors with no parsing or checks, and nothing else fills the gap. A caller who wants the popular reviews on top can compare the strings, which is wrong, or parse them on the spot and decide alone what to do with null or odd text. Two callers would probably decide differently, so the rule belongs next to the fields.

A small example shows the trap. Take one review with Viewed "9" and another with Viewed "10". Comparing what getViewed returns, "9" sorts as the larger, since the character 9 follows the character 1. A descending sort on the text therefore puts the review with nine views above the one with ten. With numeric counts, 10 is greater than 9 and the order comes out right.

I keep the three fields and their get methods as strings. Changing the types to long looks tidier, but it breaks callers that use the text, and it probably also makes reading the server response stricter, because a blank counter that loads happily as a string can fail as a number. So the numbers come from separate methods that read the fields on demand, and the stored text is never touched.

The new methods are called countViewed, countLiked and countDisliked rather than something starting with get. The class is probably filled by a JSON mapper, and some mappers treat every get method as a property. A name without that prefix avoids inventing extra properties if a review is ever written back out. The comparators are static, and the common mappers leave static fields alone.

All three counts go through one private helper, parseCount, so they share a single rule. Null gives zero. Otherwise surrounding spaces are trimmed, commas are removed, and the rest is read as a long. "1,240" becomes 1240, and so does " 1240 ". Text that still is not a whole number, such as "" or "n/a", gives zero, and a negative value is raised to zero because a negative number of likes means nothing.

Treating unreadable text as zero does hide the difference between no likes and an unknown number of likes. For ordering I think that is right: a review with no usable counter should sink, not throw in the middle of a sort. Anyone who needs to tell the cases apart still has the raw string. An abbreviated form like "1.2k" would also read as zero, so whether the service ever sends one still has to be checked.

For helpfulness the obvious candidates are the net vote and the plain share of likes, and both mislead. By net vote, a review with 60 likes and 40 dislikes scores 20 and beats one with 19 likes and no dislikes at 19, though the second is clearly better received. By plain share, one like and nothing else is a perfect 100 percent and beats 95 likes against 5 dislikes, which rests on far more evidence.

So helpfulScore uses the lower bound of the Wilson interval at 95 percent for the share of likes. It stays low while there are few votes and approaches the real share as they accumulate. One like alone gives about 0.21, while 95 likes and 5 dislikes give about 0.89, so the well-tested review leads. The 60 to 40 review gets about 0.50 against about 0.83 for the one with 19 clean likes.

A review without any likes needs its own branch. With no votes at all the formula would divide by zero, and with only dislikes it is zero in theory but may leave a tiny rounding residue that would decide the order by accident. Returning 0 whenever the like count is zero covers both and makes such reviews tie exactly, which lets the tie-breakers do their work.

Those tie-breakers matter because many reviews probably have no votes yet. MOST_HELPFUL_FIRST compares the score, then puts fewer dislikes first, so an unrated review stands above one that has only been disliked, and finally falls back to MOST_VIEWED_FIRST. If everything is equal the comparator returns 0, and since Collections.sort is stable, such reviews keep the order in which they arrived.

I write both comparators as anonymous classes and compare the counts through boxed Long values instead of Long.compare. This is an Android app, and lambdas or the newer static helper may not be available on every level it supports. Double.compare has always been there. The counts are parsed again on each comparison, which costs little for a page of reviews and avoids a cached number going stale after a setter is called.

Nothing changes for present users. UserReviewAdapter holds a list of these objects and ActivityUserReview loops over one, and neither depends on anything that moves; the order on the screen stays as it is until a caller sorts with one of the comparators. The header comment does need care, since its claim about no parsing holds only for the get and set methods from now on, and the counter fields deserve a word on how they are read.

A test should pin down the parsing first: null, "", "n/a" and "-3" all give 0, and "1,240" gives 1240 while the matching get method still returns "1,240". For the orderings it should check that Viewed "10" comes before "9", that 95 to 5 comes before a single like, that an unrated review comes before one with only dislikes, and that two reviews with identical counters keep their places after a sort.

@@ -1,12 +1,45 @@
 /*
  * Describes one user review: text sections, author, date, title and fields such as Viewed, Liked
- * and Disliked, all as strings, plus the rating as a nested OverAllRating object. Each accessor
- * reads or writes one field with no parsing or checks, so values stay as received and may be null.
+ * and Disliked, all as strings, plus the rating as a nested OverAllRating object. Each get and set
+ * method reads or writes one field with no parsing or checks, so values stay as received and may be
+ * null. The count methods read Viewed, Liked and Disliked as numbers, and the two comparators order
+ * reviews by those numbers.
  * toString lists every field and prints the rating through OverAllRating's own toString.
  */
 package com.obvotix.app.pojo.ModelPojo.pojoModelPageUserReviews;
 
+import java.util.Comparator;
+
 public class UserReviews {
+
+	/** Normal quantile of a 95 percent interval, used by helpfulScore. */
+	private static final double CONFIDENCE = 1.96;
+
+	/** Orders reviews by their number of views, highest first. */
+	public static final Comparator<UserReviews> MOST_VIEWED_FIRST = new Comparator<UserReviews>() {
+		@Override
+		public int compare(UserReviews first, UserReviews second) {
+			return Long.valueOf(second.countViewed()).compareTo(first.countViewed());
+		}
+	};
+
+	/**
+	 * Orders reviews by helpfulScore, highest first. Equal scores put fewer dislikes first, then
+	 * more views.
+	 */
+	public static final Comparator<UserReviews> MOST_HELPFUL_FIRST = new Comparator<UserReviews>() {
+		@Override
+		public int compare(UserReviews first, UserReviews second) {
+			int order = Double.compare(second.helpfulScore(), first.helpfulScore());
+			if (order == 0) {
+				order = Long.valueOf(first.countDisliked()).compareTo(second.countDisliked());
+			}
+			if (order == 0) {
+				order = MOST_VIEWED_FIRST.compare(first, second);
+			}
+			return order;
+		}
+	};
 
 	private String Comments;
 
@@ -23,6 +56,9 @@
 	 */
 	private OverAllRating OverAllRating;
 
+	/**
+	 * Kept as received; countDisliked reads it as a number.
+	 */
 	private String Disliked;
 
 	/**
@@ -35,8 +71,14 @@
 
 	private String Pros;
 
+	/**
+	 * Kept as received; countViewed reads it as a number.
+	 */
 	private String Viewed;
 
+	/**
+	 * Kept as received; countLiked reads it as a number.
+	 */
 	private String Liked;
 
 	private String WrittenBy;
@@ -61,10 +103,39 @@
 		return this.Disliked;
 	}
 
+	/** Disliked as a number, 0 if it is missing or unreadable. */
+	public long countDisliked() {
+		return parseCount(this.Disliked);
+	}
+
 	public String getLiked() {
 		return this.Liked;
 	}
 
+	/** Liked as a number, 0 if it is missing or unreadable. */
+	public long countLiked() {
+		return parseCount(this.Liked);
+	}
+
+	/**
+	 * Lower bound of the Wilson interval for the share of likes among all votes, from 0 to 1. Few
+	 * votes keep it low, so a single like does not outrank a large and mostly positive vote. A
+	 * review without likes scores 0.
+	 */
+	public double helpfulScore() {
+		double liked = countLiked();
+		if (liked == 0) {
+			return 0;
+		}
+		double votes = liked + countDisliked();
+		double share = liked / votes;
+		double square = CONFIDENCE * CONFIDENCE;
+		double centre = share + square / (2 * votes);
+		double margin = CONFIDENCE
+				* Math.sqrt((share * (1 - share) + square / (4 * votes)) / votes);
+		return (centre - margin) / (1 + square / votes);
+	}
+
 	public String getMakeMaskingName() {
 		return this.MakeMaskingName;
 	}
@@ -101,6 +172,11 @@
 		return this.Viewed;
 	}
 
+	/** Viewed as a number, 0 if it is missing or unreadable. */
+	public long countViewed() {
+		return parseCount(this.Viewed);
+	}
+
 	public String getWrittenBy() {
 		return this.WrittenBy;
 	}
@@ -159,6 +235,21 @@
 
 	public void setWrittenBy(String WrittenBy) {
 		this.WrittenBy = WrittenBy;
+	}
+
+	/**
+	 * Reads a counter, allowing surrounding spaces and commas between digits. Null, negative or
+	 * other text counts as 0, so that ordering reviews never fails on a bad value.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim().replace(",", "")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
